The music player never remembers which track it has loaded. Each call to play a track therefore tears down the MIDI player and builds a new one, even for a track that was just played, such as the fall jingle on every fall. The same-track "rewind" path is never reached. The load path also mishandles failures. A player whose realize step throws is kept and then started anyway. A player that could not be fully released can linger after teardown. Replaying a loaded track should reuse it, and failed loads should leave no player behind.

`loadTrack` has two branches. If `track != currentTrack`, it releases the old player and creates a new one. Otherwise it rewinds the existing player with `setMediaTime(0L)`. Nothing in `loadTrack` ever assigns `currentTrack`, and `releasePlayer` ends by setting it to -1. So `currentTrack` is -1 for the whole life of the object. Every real track index differs from -1, which makes the rewind branch dead code. Take `playTrack(1)` called twice. Today both calls see `1 != -1`, release whatever is held, and run `Manager.createPlayer` and `realize()` again on the same resource. After the fix, the first call records 1. The second sees `1 == 1` and a non-null player, rewinds to zero, and `playTrack` starts it.

The fix is to record the track index once a player has been created and realized. Recording it earlier would be wrong, because a later failure would leave a track number that points at nothing. To keep "loaded" meaning a usable player, I build the new player in a local variable. Only after `realize()` and the optional `setLoopCount(-1)` succeed do I publish it to `currentPlayer` and `currentTrack`. If realize or the loop setting throws, the local player is closed and the exception is rethrown into the existing catch, which prints it as before.

This also fixes a second fault. Today `currentPlayer` is assigned straight from `createPlayer`. If `realize()` then throws, an unrealized player stays in `currentPlayer`. `playTrack` sees it as non-null and calls `start()` on it, which contradicts the comment saying a failed creation leaves `currentPlayer` null. With the local variable, that comment becomes true.

Once the rewind branch is live, it needs its own failure handling. `setMediaTime` can throw on players that refuse to seek. Today such an exception would escape `loadTrack`, reach the catch in `playTrack`, and the track would not play at all. It is better to fall back to a fresh load. The fallback releases the player, which also resets `currentTrack` to -1, and then calls `loadTrack(track)` again. Because `currentTrack` is -1 at that point, the second call takes the create branch and cannot loop back into a rewind. I also widen the entry test to `track != currentTrack || currentPlayer == null`. A recorded index with no player behind it should never reach the rewind path. The old `currentPlayer != null` check inside the else branch then becomes redundant and goes away.

`releasePlayer` has a related weakness. `currentPlayer = null` sits inside the try, after `stop`, `deallocate` and `close`. If any of those throws, the track number is reset as the comment promises, but the old player reference survives. With tracking now in place, a stale reference alongside `currentTrack == -1` still forces a rebuild. However, if that rebuild then fails, `playTrack` would start the half-released old player. Moving the null assignment next to the `currentTrack` reset, after the try, makes the comment about reaching a clean state true for both fields.

I considered keying reuse on the player's state instead of on a track index, for example rewinding whenever the player is PREFETCHED. That would not say which resource is loaded, and the class already has `currentTrack` for exactly this job. Another option is to drop the rewind branch and always recreate the player. That would throw away the cheaper path the class was clearly designed around.

Callers keep their current behaviour. `GameScreen` calls `playTrack` with 1 through 4 and `SPlayer.vibrate`, and their signatures and results do not change. Playback is the same, except that repeated tracks are rewound instead of reloaded. The main theme still loops, because the loop count set at creation stays on the reused player. `startMusic` and `stopMusic` are untouched. After a stop, replaying the main theme rewinds the stopped player and starts it from zero.

A test should check several things. After one `playTrack(n)`, `currentTrack` equals n. A second `playTrack(n)` leaves the same `Player` instance in place, positioned at zero. A realize failure leaves `currentPlayer` null and `currentTrack` at -1. A throw inside `releasePlayer` still leaves both fields reset.

@@ -55,26 +55,35 @@
                 if (currentPlayer.getState() != Player.CLOSED) {
                     currentPlayer.close();
                 }
-                currentPlayer = null;
             }
         } catch (Exception e) {
         }
         // Reset even when release threw, so the next load builds a new player.
+        currentPlayer = null;
         currentTrack = -1;
     }
 
     public final void loadTrack(int track) throws Exception {
-        if (track != currentTrack) {
+        if (track != currentTrack || currentPlayer == null) {
             try {
                 // Only one player is held at a time. If creation below fails, currentPlayer stays
                 // null and playTrack skips start.
                 releasePlayer();
 
                 if (trackPaths[track] != null) {
-                    currentPlayer = Manager.createPlayer(getClass().getResourceAsStream(trackPaths[track]), "audio/midi");
-                    currentPlayer.realize();
-                    // only the main theme loops
-                    if (track == 0) currentPlayer.setLoopCount(-1);
+                    Player p = Manager.createPlayer(getClass().getResourceAsStream(trackPaths[track]), "audio/midi");
+                    try {
+                        p.realize();
+                        // only the main theme loops
+                        if (track == 0) p.setLoopCount(-1);
+                    } catch (Exception e) {
+                        // Don't keep a half-built player around to be started later.
+                        p.close();
+                        throw e;
+                    }
+                    // Publish only a fully prepared player, so a recorded track always has one.
+                    currentPlayer = p;
+                    currentTrack = track;
                 }
 
             } catch (Exception e) {
@@ -82,8 +91,13 @@
             };
         } else {
             // Same track: rewind the existing player rather than re-creating it.
-            if (currentPlayer != null) {
+            try {
                 currentPlayer.setMediaTime(0L);
+            } catch (Exception e) {
+                // Rewind refused: rebuild the player instead. releasePlayer resets currentTrack,
+                // so this second load takes the create branch.
+                releasePlayer();
+                loadTrack(track);
             }
         }
     }
